The agreement tip is meant to stay up until the user taps its acknowledge button. Today any other tip replaces it the moment it is requested: the login prompt, the safety prompt, the contact picker, the riding hint, or the top-right menu. The user may never see or confirm the agreement.

A tip that offers neither a close mark nor focus should hold its place over its Activity. Tips requested for that Activity meanwhile should wait and then appear one after another as each earlier one closes. The menu should not open over such a tip.

Every show path in this class begins by calling closePop, which dismisses whatever sits in the static popupWindow. Then it builds and shows the new window straight away. Replacement is therefore unconditional. The agreement tip from showNewAccount is built with isClose false and isFocus false. It has no close mark, no back-key dismissal and no outside-touch dismissal, so the only intended way out is the new_account_iknow button. Yet showLoginTip, showSafeTip, showContactTip, showQuestionTip or showMenuTip can each silently close it. ControlActivity asks for both showNewAccount and showLoginTip on itself. Whichever comes second wins, and if login comes second the agreement vanishes unacknowledged.

The combination that matters is already in the parameters. A tip with neither a close mark nor focus gives the user no generic way out, so I treat exactly that combination as modal, computed as !isClose && !isFocus. I prefer this to adding a new parameter to the public showTip. Every existing call keeps its meaning, and the one helper that passes false, false is the one that needs protection. Non-focusable tips that keep their close mark stay replaceable, because the user can always close them.

What should happen to a tip that arrives while a modal tip is up? Dropping it would lose the login prompt entirely. Closing the modal is the current bug. So the new tip waits. I keep a FIFO pendingTips of small PendingTip records: the Activity, the built PopupWindow, the parent view, position, x, y, whether it is modal and whether it dims. When the visible popup is dismissed, the oldest waiting tip is shown. Tips that pile up behind the agreement then appear one at a time, in the order they were requested.

I build the window fully before deciding whether it waits. That includes inflating into tip_window, running the callback and attaching listeners. This keeps showTip's return value meaningful: it still returns the exact PopupWindow for this tip, and a queued one simply is not showing yet. showContactTip depends on this too. It adds radio buttons to the RadioGroup after showTip returns, and that works whether the tip is open or still queued. One small ordering shift follows. The previous tip is now closed after the callback runs rather than before it. Nothing in the callbacks here looks at the previous popup, so that is harmless.

Showing is pulled into display. It sets popupWindow, records currentModal and currentActivity, dims to 0.8 when the record asks for it, and calls showAtLocation. The dim moves out of showTip into display for a reason. A queued tip must not darken the Activity while it is invisible. It darkens only when its turn comes. The menu goes through display with dim false, so it still never darkens anything, just as now.

The dismiss listeners still restore alpha to 1.0 first. They then call onTipDismissed with their own window. That method only acts when the dismissed window is the current popupWindow, so a stale dismissal cannot disturb the queue. It clears the current state and calls showNextPending. Because the alpha reset runs before the next display, the next tip dims from full brightness, the same sequence the old closePop-then-dim gave.

One case would break this. When a new tip replaces a non-modal current one, closePop fires the old listener synchronously. The listener would pull a waiting tip onto the screen, and then the new tip would be displayed on top without anyone dismissing the pulled one. That leaves a visible window nobody holds. replaceCurrent therefore sets a replacing flag around closePop, and onTipDismissed skips advancing while it is set. Waiting tips stay waiting until the new tip itself closes. This relies on PopupWindow.dismiss invoking its listener synchronously, which the existing comment in showTip already assumes.

Blocking is scoped to one Activity: isModalShowing(activity) also compares currentActivity. The agreement tip's "next" button opens another screen, and outside touches pass through the non-focusable tip. A tip requested on a different Activity must not be stuck behind a window covering a screen that is now in the background. Such a tip replaces the current popup as it does today. I accept this compromise with a single static slot. Tips queued for the first Activity then surface when that replacement closes. Before displaying any waiting tip, showNextPending checks isFinishing on its Activity and drops it if so. This avoids showing a window on an Activity that is going away.

The menu needs a different rule. It is anchored to the position of the touch that opened it. Showing it after the user finally acknowledges the agreement would be confusing, and opening it now would close the agreement. showMenuTip therefore returns without opening anything while a modal tip covers that Activity. Otherwise it uses replaceCurrent instead of closePop and shows through display. Its dismiss listener also calls onTipDismissed, so closing the menu lets any waiting tip through. I move the Activity cast ahead of the inflate because the check needs it. The only effect is that a non-Activity context fails slightly earlier, with the same exception.

Comments that become false need mending. The header claims each new tip closes the current one. The popupWindow field comment says each show method overwrites it. The focus comment says another show call can end a non-focusable tip. The showNewAccount comment says another show method replaces it. The closePop comment only mentions restoring alpha. The showContactTip comment speaks of "the open tip". The return comment should say a returned window may still be waiting. java.util.LinkedList joins the existing java.util.List import.

Here is a concrete run at density 3. showNewAccount builds a 1200 px tall window, which is 400 times 3. Then showQuestionTip is called for the same Activity. Today the agreement is dismissed, alpha goes to 1.0 and back to 0.8, and the 384 px question tip shows in its place. With the new lines the question window is built and appended to pendingTips. The agreement stays at 0.8 alpha. When new_account_iknow calls closePop, the listener sets alpha to 1.0. onTipDismissed finds no replacement under way and shows the question tip, which dims to 0.8 again.

A second case: the menu is tapped while the agreement is up. Today showMenuTip calls closePop and the agreement disappears under the menu. Now it returns immediately, and the agreement and its dim stay exactly as they were. When no modal tip exists the paths run as before. The menu test with coordinates 0, 0 still opens a 160 dp wide menu at x 24 px (0 plus 8 dp) and reports share or refresh through the TouchListener.

A test should pin down several things. A modal tip followed by a normal tip on the same Activity leaves only the modal one showing, with the second window returned but not showing. Closing the modal one shows the second. Two tips queued behind a modal one appear in order. Replacing a queue-shown tip does not leak a second visible window. showMenuTip is a no-op while a modal tip is showing and behaves as before otherwise.

@@ -1,6 +1,8 @@
 /*
  * Shows one popup at a time over an Activity, keeping it in the shared static popupWindow so that
- * each new tip, and each button that ends a tip, closes the current one through closePop. The
+ * each new tip, and each button that ends a tip, closes the current one through closePop. A tip
+ * with neither a close mark nor focus is modal: while it covers an Activity, later tips for that
+ * Activity wait in a queue and appear one by one as the popup before them is dismissed. The
  * generic showTip puts a caller's view inside the tip_window frame and lets an optional callback
  * wire listeners on that frame. It then dims the Activity window to 0.8 alpha and restores full
  * alpha when the popup is dismissed. The login, contact, agreement, riding-question and safety
@@ -42,6 +44,7 @@
 import common.ScreenUtils;
 import common.T;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import model.User;
@@ -53,10 +56,59 @@
 
 
     /**
-     * The popup this class last showed; each show method overwrites it, so closePop acts only on
-     * the latest one.
+     * The popup this class is currently showing. A tip that waits behind a modal tip is not stored
+     * here until it is actually shown, so closePop always acts on the visible one.
      */
     private static PopupWindow popupWindow;
+
+    /**
+     * Whether the popup in popupWindow is modal: it has neither a close mark nor focus, so the user
+     * can only end it through its own controls. While such a tip is up, other tips wait.
+     */
+    private static boolean currentModal;
+
+    /**
+     * The Activity the current popup belongs to; a modal tip only holds back tips for this
+     * Activity.
+     */
+    private static Activity currentActivity;
+
+    /**
+     * Set while a new tip or menu closes the current popup, so that closing it does not pull the
+     * next waiting tip onto the screen in the middle of that replacement.
+     */
+    private static boolean replacing;
+
+    /**
+     * Tips that arrived while a modal tip was showing, in arrival order. Each is shown when the
+     * popup before it is dismissed.
+     */
+    private static final LinkedList<PendingTip> pendingTips = new LinkedList<PendingTip>();
+
+    /**
+     * A built popup together with everything needed to show it, now or later.
+     */
+    private static class PendingTip {
+        final Activity activity;
+        final PopupWindow window;
+        final View parent;
+        final int position;
+        final int x;
+        final int y;
+        final boolean modal;
+        final boolean dim;
+
+        PendingTip(Activity activity, PopupWindow window, View parent, int position, int x, int y, boolean modal, boolean dim){
+            this.activity = activity;
+            this.window = window;
+            this.parent = parent;
+            this.position = position;
+            this.x = x;
+            this.y = y;
+            this.modal = modal;
+            this.dim = dim;
+        }
+    }
 
     /**
      * 全局tip提示
@@ -86,9 +138,6 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public static PopupWindow showTip(final Context ctx,int height, final View tipView, final HttpRequestApi.CallBack callBack, int position, int x, int y, boolean isClose, boolean isFocus){
-        // Dismissing the previous tip fires its dismiss listener, which resets the window alpha
-        // before this call dims it again.
-        closePop();
         DisplayMetrics dm = ScreenUtils.getScreen(ctx);
         // ctx must be an Activity, or this cast throws; its window is the one dimmed and restored
         // below.
@@ -116,18 +165,20 @@
         int windowWidth = (int) (dm.widthPixels - 8 * dm.density);
 
         // height is taken in pixels; every caller in this class converts dp with density first.
-        popupWindow = new PopupWindow(contentLayout,windowWidth,height);
-
-        popupWindow.setAnimationStyle(R.style.PopWindowAnimStyle);
+        final PopupWindow window = new PopupWindow(contentLayout,windowWidth,height);
+
+        window.setAnimationStyle(R.style.PopWindowAnimStyle);
 
         // When not focusable, outside touches reach the Activity and the back key does not close
-        // the tip, so one of its own controls or another show call has to end it.
+        // the tip, so the close mark is the user's only generic way out. A tip with neither is
+        // modal: later tips for this Activity wait behind it and only its own controls end it.
+        final boolean modal = !isClose && !isFocus;
         if(isFocus){
-            popupWindow.setFocusable(true);
-            popupWindow.setOutsideTouchable(true);
+            window.setFocusable(true);
+            window.setOutsideTouchable(true);
         }else{
-            popupWindow.setFocusable(false);
-            popupWindow.setOutsideTouchable(false);
+            window.setFocusable(false);
+            window.setOutsideTouchable(false);
         }
 
 
@@ -147,40 +198,111 @@
 
 
 
-        // Undoes the dim set below whichever way the popup closes: close mark, outside touch, back
-        // key or a later closePop.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        // Undoes the dim set when the popup is shown, whichever way it closes: close mark, outside
+        // touch, back key or a later closePop. It then lets the next waiting tip, if any, appear.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
                 // 恢复背景亮度
                 layoutParams.alpha = 1.0f;
                 activity.getWindow().setAttributes(layoutParams);
-            }
-        });
-
-
-        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        // 设置背景颜色变暗
-        attributes.alpha = 0.8f;
-        activity.getWindow().setAttributes(attributes);
-
-
-
+                onTipDismissed(window);
+            }
+        });
 
 
         // x and y are pixel offsets from the edges named by position; with BOTTOM, y moves the
-        // popup up from the bottom edge.
-        popupWindow.showAtLocation(contentLayout,position,x,y);
+        // popup up from the bottom edge. The Activity is dimmed only once the tip is shown.
+        PendingTip tip = new PendingTip(activity, window, contentLayout, position, x, y, modal, true);
+        if(isModalShowing(activity)){
+            // A modal tip already covers this Activity, so this one waits its turn.
+            pendingTips.add(tip);
+        }else{
+            // Dismissing the previous tip fires its dismiss listener, which resets the window
+            // alpha before display dims it again.
+            replaceCurrent();
+            display(tip);
+        }
+
+
+
+
 
         // Returned so a caller can hold this exact window, since the static field may be replaced
-        // by a later tip.
-        return popupWindow;
+        // by a later tip. A waiting tip's window is returned too; it is not showing until its turn.
+        return window;
+    }
+
+    /**
+     * Whether a modal tip is showing over the given Activity, in which case new tips for it wait.
+     * A modal tip over another Activity does not hold back tips for this one.
+     */
+    private static boolean isModalShowing(Activity activity){
+        return popupWindow != null && popupWindow.isShowing() && currentModal && currentActivity == activity;
+    }
+
+    /**
+     * Closes the current popup to make room for a new one without advancing the queue, since the
+     * new popup is about to take the screen.
+     */
+    private static void replaceCurrent(){
+        replacing = true;
+        closePop();
+        replacing = false;
+    }
+
+    /**
+     * Makes the tip the current popup, dims its Activity when asked and shows it.
+     */
+    private static void display(PendingTip tip){
+        popupWindow = tip.window;
+        currentModal = tip.modal;
+        currentActivity = tip.activity;
+        if(tip.dim){
+            WindowManager.LayoutParams attributes = tip.activity.getWindow().getAttributes();
+            // 设置背景颜色变暗
+            attributes.alpha = 0.8f;
+            tip.activity.getWindow().setAttributes(attributes);
+        }
+        tip.window.showAtLocation(tip.parent, tip.position, tip.x, tip.y);
+    }
+
+    /**
+     * Called from every dismiss listener after the alpha is restored. Only the current popup moves
+     * the queue on; a window that is no longer current changes nothing.
+     */
+    private static void onTipDismissed(PopupWindow window){
+        if(window != popupWindow){
+            return;
+        }
+        popupWindow = null;
+        currentModal = false;
+        currentActivity = null;
+        if(!replacing){
+            showNextPending();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting tip whose Activity is still alive; tips for a finishing Activity
+     * are dropped.
+     */
+    private static void showNextPending(){
+        while(!pendingTips.isEmpty()){
+            PendingTip tip = pendingTips.removeFirst();
+            if(tip.activity.isFinishing()){
+                continue;
+            }
+            display(tip);
+            return;
+        }
     }
 
     private  static  void  closePop(){
         // Does nothing before any tip exists or when the current one is already hidden. dismiss
-        // triggers the listener that restores the window alpha.
+        // triggers the listener that restores the window alpha and, unless a new tip is replacing
+        // this one, shows the next waiting tip.
         if(popupWindow != null && popupWindow.isShowing()){
             popupWindow.dismiss();
         }
@@ -255,8 +377,8 @@
         height = (int)(height  * ScreenUtils.getScreen(ctx).density);
 
 
-        // The popup is shown before the radio buttons exist; they are added to the RadioGroup that
-        // is already inside the open tip.
+        // The popup is shown, or queued behind a modal tip, before the radio buttons exist; they
+        // are added to the RadioGroup that is already inside the tip either way.
         showTip(ctx,height, phoneTipView, null);
 
         for(String phone : phoneList){
@@ -309,8 +431,9 @@
         });
 
         int maxHeight = (int) (400 * ScreenUtils.getScreen(ctx).density);
-        // With no close mark and no focus, this 400 dp tip stays until iKnow is pressed or another
-        // show method replaces it, and outside touches pass through to the Activity.
+        // With no close mark and no focus, this 400 dp tip is modal: it stays until iKnow is
+        // pressed, later tips for this Activity wait behind it and the menu does not open over it;
+        // only a tip for another Activity replaces it. Outside touches still reach the Activity.
         showTip(ctx,maxHeight, newAccountTip, null, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 16,false,false);
     }
 
@@ -436,10 +559,15 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public static void showMenuTip(Context ctx, int x, int y, final TouchListener touchListener){
+        final Activity activity = (Activity) ctx;
+        // Opening the menu would close a modal tip over this Activity, and a menu shown later would
+        // no longer match the touch that asked for it, so it is not opened at all.
+        if(isModalShowing(activity)){
+            return;
+        }
         View menuContentView = View.inflate(ctx,R.layout.menu_content,null);
-        closePop();
+        replaceCurrent();
         DisplayMetrics dm = ScreenUtils.getScreen(ctx);
-        final Activity activity = (Activity) ctx;
 
 
         menuContentView.findViewById(R.id.menu_share_layout).setOnClickListener(new View.OnClickListener() {
@@ -470,28 +598,30 @@
         int windowWidth = (int) (160 * dm.density);
         int windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-        popupWindow = new PopupWindow(menuContentView,windowWidth,windowHeight);
-
-        popupWindow.setAnimationStyle(R.style.MenuWindowAnimStyle);
-
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-
-        // Sets the window alpha back to 1.0 when the menu closes.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        final PopupWindow window = new PopupWindow(menuContentView,windowWidth,windowHeight);
+
+        window.setAnimationStyle(R.style.MenuWindowAnimStyle);
+
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
+
+        // Sets the window alpha back to 1.0 when the menu closes, then lets any waiting tip appear.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
                 // 恢复背景亮度
                 layoutParams.alpha = 1.0f;
                 activity.getWindow().setAttributes(layoutParams);
+                onTipDismissed(window);
             }
         });
 
         // With Gravity.RIGHT, x is an offset inward from the right edge, so this adds 8 dp of
         // margin: x = 20 at density 3 becomes 44 px.
         x = (int)(x + 8 * dm.density);
-        popupWindow.showAtLocation(menuContentView, Gravity.TOP|Gravity.RIGHT,x,y);
+        // The menu is never modal and does not dim the Activity.
+        display(new PendingTip(activity, window, menuContentView, Gravity.TOP|Gravity.RIGHT, x, y, false, false));
 
 
 
